The tcms content provider never tells anyone that its data changed. Inserts, updates and deletes on the XPushMsgData URIs write to SQLite silently, and cursors returned from queries are not tied to any URI. A ContentObserver or a CursorLoader watching the table therefore never refreshes, and the UI keeps showing stale push messages until something re-queries by hand. Observers of the table and of single rows should be told about every successful change. A bulk insert should produce one notification after it commits. Rows that are rolled back should produce none.

Right now the provider is a thin layer over SQLite. Each of update, delete and insert matches the URI, picks the DAO at that index in daoList, runs the statement and returns the row count or the new row URI. Nothing in those paths touches the ContentResolver, so no change notification is sent. The five-argument query returns the cursor from db.query unchanged, without setNotificationUri. A client that registers an observer on the table URI, or relies on a loader that re-queries when its cursor is invalidated, never hears about a change.

The basic fix is the one the ContentProvider contract expects. After a write that actually changed something, call notifyChange on the URI the caller used. When query returns, register the cursor for notifications on the queried URI. For update and delete, "actually changed" means the returned row count is above zero. For insert it means the rowId > 0L branch that already builds the new row's URI. I only want to notify on real changes, because a notification for an update that matched nothing just makes every observer re-query for no reason.

Which URI to notify needs some thought because of the two DAOs. An update on the table URI affects any number of rows. Notifying the table URI reaches observers registered on the table, and probably also observers on deeper paths, because the content service walks the children of the notified node. An update on a single-row URI like .../XPushMsgData/5 is notified on that URI. Observers of the table hear about it if they registered for descendants. That is what Cursor.setNotificationUri does, so a cursor obtained from the table URI is invalidated by a change to one of its rows. So the simplest rule is also the right one: notify exactly the URI that was passed in.

bulkInsert is the part that needs real design. It opens a transaction on the writable database and calls insert once per ContentValues. If insert simply notified, a bulk insert of three rows would send three notifications, each triggering a re-query. The first would fire while the transaction is still open, so a reader in another connection would re-query before the rows are even visible. Worse, if the third row throws, the transaction rolls back. Observers would already have been told about two rows that never existed.

So notifications during a bulk insert have to be deferred and collapsed. I considered giving insert an extra parameter that says "don't notify". But insert is an override of ContentProvider.insert, and the fallback path goes through super.bulkInsert, which calls the public insert(Uri, ContentValues) and not any private variant. A flag therefore has to travel outside the call signature. A plain boolean field on the provider would be wrong, because provider methods run on binder threads concurrently. A bulk insert on one thread would swallow the notification of an unrelated single insert on another thread.

A ThreadLocal fits. While a bulk insert is in progress on the current thread, it holds a small mutable holder. The notify helper checks the ThreadLocal. If a holder is present, the helper only records that a change happened. Otherwise it calls getContext().getContentResolver().notifyChange(uri, null) directly. bulkInsert installs the holder before touching the database, and in a finally block removes it and sends a single notification on the bulk URI if the holder recorded a change. Using finally matters. If the fallback super.bulkInsert throws partway through, the rows it already inserted are committed, since each one ran outside any transaction. Observers must still hear about them, and the ThreadLocal must not leak onto the binder thread for the next call.

The rollback case needs care. Inside the transaction, every successful insert marks the holder as changed, even though nothing is committed yet. When the catch block sets failed, setTransactionSuccessful was never reached, so endTransaction rolls back and none of those rows exist. At that point I clear the changed flag before running the fallback. Only the fallback's own inserts, each committed as it happens, can then set it again. If endTransaction itself throws after a successful run, the flag may stay set for rows that didn't land. That costs at most one unnecessary re-query, which is harmless, while a missed notification would leave data stale.

Two examples make the behaviour concrete. Take an insert of a single message on content://<package>.tcmsprovider/XPushMsgData that gets row id 7. Today it returns .../XPushMsgData/7 and nothing else happens, so an observer on the table stays silent. With the change it returns the same URI, and observers of .../XPushMsgData are notified once. Now take bulkInsert with three values where the second violates the latestTime constraint. Today the transaction rolls back, the default bulkInsert reinserts one row at a time, and the method throws when the second value fails again, leaving the first row committed with no notification at all. With the change the rollback clears any recorded change. The fallback's single-row insert of the first value records a change silently, and exactly one notification on the table URI goes out after the fallback throws on the second. If all three succeed inside the transaction, the count is 3 and there is again exactly one notification, sent after commit.

Some cases stay quiet. bulkInsert with values == null still returns 0 before the holder is installed, so no notification and no ThreadLocal work happen. An unknown URI still throws IllegalArgumentException before any of this, in every method. An empty array gives a count of 0, the changed flag is never set, and nothing is sent. Returned values, exception types and messages are all unchanged. Only the side effect on the ContentResolver is new.

The query change is one line: cursor.setNotificationUri(getContext().getContentResolver(), uri) before returning. db.query never returns null, so no branch is needed. The six-argument query with a CancellationSignal delegates to super, which ends in the five-argument query, so it picks up the notification URI too without any change of its own. Its comment stays accurate.

getContext() is non-null once onCreate has run, and every operation already depends on onCreate having built uriMatcher and mDataBaseHelper. So the helper calls it directly rather than adding a defensive check that the rest of the class doesn't have. I also update the header comment so it says that writes notify observers and queries register for them, and the insert comment so it mentions the notification on the positive row id branch.

I am deliberately not changing onUpgrade, the schema, the authority string or the match-code-to-index mapping. Those belong to stored data and to callers that build URIs from TcmsDataContract's CONTENT_URI, and notifications change none of them. CONTENT_URI is still AUTHORITY_URI plus the table name, so clients can register observers on exactly the URI they already query.

A test should pin down several things. A ContentObserver registered on the table URI gets one onChange for a single insert, one for an update that matches rows, and none for an update or delete that matches zero rows. A three-row bulkInsert produces exactly one onChange. A bulkInsert whose transactional pass fails and whose fallback succeeds also produces exactly one. A cursor from query is notified after a later insert. And after a bulkInsert whose fallback throws, a following plain insert on the same thread still notifies immediately, which shows the ThreadLocal was cleared.

@@ -2,7 +2,8 @@
  * ContentProvider over one SQLite database holding the XPushMsgData table. onCreate sets the
  * authority from the package name and registers each DAO with the UriMatcher at its index in
  * daoList, then opens the database helper. Every operation maps a URI to that index, picks the DAO
- * and runs SQL on its table, adding a rowid filter for single-row URIs.
+ * and runs SQL on its table, adding a rowid filter for single-row URIs. Successful writes notify
+ * observers of the URI that was written, and query cursors are registered for those notifications.
  */
 package com.alibaba.tcms.database;
 
@@ -50,6 +51,20 @@
      */
     static List<BaseDao> daoList;
 
+    /**
+     * Collects change notifications while a bulk insert runs on the current thread, so observers
+     * hear about the batch once, after it is committed, instead of once per row.
+     */
+    private static final class PendingNotification {
+        boolean changed;
+    }
+
+    /**
+     * Per thread because provider calls arrive on several binder threads at once; a bulk insert on
+     * one thread must not hold back the notifications of plain writes on another.
+     */
+    private final ThreadLocal<PendingNotification> batchNotification = new ThreadLocal<PendingNotification>();
+
     public void initProvider(){
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         daoList = new ArrayList<BaseDao>();
@@ -90,6 +105,10 @@
             SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
             BaseDao dao = daoList.get(matchedIndex);
             int rows =  db.update(dao.getTableName(), values, withIdSelection(uri, dao, where), whereArgs);
+            // Only a real change is announced; an update that matched nothing stays silent.
+            if (rows > 0){
+                notifyChange(uri);
+            }
             return rows;
         }
     }
@@ -103,6 +122,9 @@
             SQLiteDatabase db = mDataBaseHelper.getWritableDatabase();
             BaseDao dao = daoList.get(matchedIndex);
             int rows = db.delete(dao.getTableName(), withIdSelection(uri, dao, where), whereArgs);
+            if (rows > 0){
+                notifyChange(uri);
+            }
             return rows;
         }
     }
@@ -120,8 +142,9 @@
             // of returning -1.
             long rowId = db.insertOrThrow(dao.getTableName(), null, values);
             // A positive row id yields a URI for the new row; for example, row 7 on the table URI
-            // becomes .../XPushMsgData/7.
+            // becomes .../XPushMsgData/7. Observers of the URI that was inserted into are notified.
             if (rowId > 0L){
+                notifyChange(uri);
                 return ContentUris.withAppendedId(uri, rowId);
             } else {
                 return null;
@@ -152,6 +175,8 @@
         SQLiteDatabase db = mDataBaseHelper.getReadableDatabase();
         BaseDao dao = daoList.get(matchedIndex);
         Cursor cursor = db.query(dao.getTableName(), projection, withIdSelection(uri, dao, where), whereArgs, null, null, orderBy);
+        // Lets loaders and other cursor clients re-query when this URI, or a row below it, changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
@@ -169,6 +194,20 @@
         return TextUtils.isEmpty(where) ? idWhere : idWhere + " AND (" + where + ")";
     }
 
+    /**
+     * Tells observers of the given URI that its data changed. While a bulk insert is running on
+     * this thread the change is only recorded, and bulkInsert sends a single notification when it
+     * finishes.
+     */
+    private void notifyChange(Uri uri) {
+        PendingNotification pending = batchNotification.get();
+        if (pending != null) {
+            pending.changed = true;
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 
 
     @Override
@@ -190,25 +229,38 @@
         }
         int count = 0;
         boolean failed = false;
-        // insert fetches this same writable database, so each row joins this transaction and the
-        // rows commit together or not at all.
-        SQLiteDatabase db = this.mDataBaseHelper.getWritableDatabase();
+        // Row inserts below only record that something changed; one notification follows at the end.
+        PendingNotification pending = new PendingNotification();
+        batchNotification.set(pending);
         try {
-            db.beginTransaction();
-            for (ContentValues cv : values) {
-                insert(uri, cv);
-                count++;
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            failed = true;
+            // insert fetches this same writable database, so each row joins this transaction and the
+            // rows commit together or not at all.
+            SQLiteDatabase db = this.mDataBaseHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                for (ContentValues cv : values) {
+                    insert(uri, cv);
+                    count++;
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                failed = true;
+            } finally {
+                db.endTransaction();
+            }
+            if (failed) {
+                // The rollback undid every row recorded so far, so there is nothing to announce yet.
+                pending.changed = false;
+                // After a rollback, every value is inserted again through ContentProvider's default
+                // bulkInsert, which calls insert one row at a time outside a transaction.
+                count = super.bulkInsert(uri, values);
+            }
         } finally {
-            db.endTransaction();
-        }
-        if (failed) {
-            // After a rollback, every value is inserted again through ContentProvider's default
-            // bulkInsert, which calls insert one row at a time outside a transaction.
-            count = super.bulkInsert(uri, values);
+            // Rows the fallback committed before any failure are announced as well.
+            batchNotification.remove();
+            if (pending.changed) {
+                notifyChange(uri);
+            }
         }
         return count;
     }
